The wait loop in the test listener is more tangled than it needs to be: it nests a drain loop inside the round loop and polls the queue in two ways. Its limit also grows with the time spent idling, so "within 5 s" is not quite true. Simplify it so the limit is a real five seconds.

Today `await` runs up to 100 rounds. Each round idles the main looper and then does a blocking `events.poll(50, TimeUnit.MILLISECONDS)`. If that returns a line, an inner `while` checks it against the pattern and keeps pulling further lines with a separate non-blocking `events.poll()` until the queue is empty. So there are two poll calls, two loop levels and one comment that exists only to explain the split. The limit is a count of rounds, not a time. The comment admits the total is "about 5 s plus the time spent idling", while the javadoc promises "within 5 s".

I want one flat loop driven by a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. Each pass idles the looper, polls once with the 50 ms wait and returns the line if it matches. A poll on a queue that already holds lines returns at once, so the separate non-blocking drain adds nothing. Dropping it also drops the inner loop. I considered keeping the round counter and letting one line use up one round. Then a burst of unmatched lines would cut into the waiting budget. A deadline does not depend on how many lines arrive, which is why I prefer it.

Order and consumption stay as the header describes. Lines are taken one at a time from the head of the queue. Lines that do not match are thrown away, and the first match is returned with everything after it left queued. The difference is that the looper is now idled between queued lines, not only once per round. When nothing is posted this returns at once. When something is posted, its line joins the back of the queue just as it would have on the next round before. The total wait is now at most about 5 s plus one final 50 ms poll, which is slightly tighter than before. The failure still throws `AssertionError("no " + pattern)`.

Take a queue holding "status 准备接收…" and then "connected true", and call await("connected true"). Today round one polls the status line, rejects it, drains "connected true" with the non-blocking poll and returns it. With the new loop the first pass rejects the status line and the second pass returns "connected true". The result is the same. For a pattern that never arrives, both versions end in the same assertion, but the new one ends once five seconds have passed in total.

@@ -29,19 +29,15 @@
 
     /** The first line matching the pattern within 5 s, running the main looper meanwhile. */
     String await(String pattern) throws InterruptedException {
-        // There are 100 rounds, each waiting up to 50 ms, so about 5 s plus the time spent idling.
-        for (int i = 0; i < 100; i++) {
-            // Runs the main looper first, so callbacks posted there get to add their lines before
-            // the poll.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // Each round runs the main looper first, so callbacks posted there get to add their lines
+        // before the poll, then takes one line, waiting up to 50 ms when none has queued yet.
+        while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             String event = events.poll(50, TimeUnit.MILLISECONDS);
-            while (event != null) {
-                // String.matches needs the whole line to match, so to find "status connected" the
-                // pattern has to be something like "status .*" rather than "status".
-                if (event.matches(pattern)) return event;
-                // A non-blocking poll takes the rest of what has already queued.
-                event = events.poll();
-            }
+            // String.matches needs the whole line to match, so to find "status connected" the
+            // pattern has to be something like "status .*" rather than "status".
+            if (event != null && event.matches(pattern)) return event;
         }
         throw new AssertionError("no " + pattern);
     }
